The days-between screen does not reliably keep the two chosen dates. When its state is saved while the fragment has no view, for example while it waits on the back stack, nothing about the dates is written. A later restore then reads keys that are not there and puts year 0, month 0 and day 0 into both pickers. When the view is rebuilt on the same fragment, the user's dates are replaced by today's. The dates the user picked should come back in every case. Today's date should appear only when nothing was ever picked.

Today the restore in initializeActivity runs whenever savedInstanceState is not null. It passes savedInstanceState.getInt("StartYear") and the five sibling keys straight into DatePicker.init. onSaveInstanceState, however, returns before writing any of those keys when getView() is null. It still calls super.onSaveInstanceState first, and the base class or the framework probably puts its own entries into the bundle. So a restored bundle is usually non-null even when it holds no dates. In that case every getInt falls back to 0. The pickers are then initialised with year 0, month 0 and day 0, which is not a real date. It is also far from the today default that the lines just above set up.

A view-less save is an ordinary event for a fragment. When it is replaced and put on the back stack, its view is destroyed but the instance stays. If the activity is then stopped or recreated, onSaveInstanceState runs with no view. The present code drops the dates silently in exactly that case.

There is a second, milder loss on the same path. When the user navigates back and the view is rebuilt on the same instance, initializeActivity probably runs again with a null bundle, because no state was saved in between. The pickers then reset to today, even though the user picked other dates only moments earlier. Nothing in the fragment remembers the dates once the view is gone.

The cause is the same in both cases: the dates live only in the two DatePicker widgets. When the widgets go away, so do the dates. I want the fragment itself to keep the last known dates. I will hold them in a Bundle field, lastDates, using the same six keys that are written today. It gets filled in three moments. In onCreate it is filled from savedInstanceState, but only if all six keys are really present. In onDestroyView it is read from the pickers while getView() still returns the old view. In onSaveInstanceState it is read from the pickers whenever a view exists. When saving, lastDates is written into outState whether or not there is a view. The restore in initializeActivity then uses lastDates rather than savedInstanceState. So a rebuilt view on the same instance and a recreated instance both get the user's dates back.

I considered only adding a containsKey check before the existing restore. That would stop the zeros, but the user would still lose the dates and see today instead. A different default is not a fix for lost input. I also considered writing the dates on every picker change through an OnDateChangedListener passed to init. That would replace the null listeners and add callbacks that calculate does not need. Reading the pickers at the points where the view is saved or destroyed is enough and keeps the listeners as they are.

Copying from the saved bundle happens in one helper, copyDates. It returns null unless all six keys are present, and it copies only those keys. That means the restore never sees a half-written set. It also means lastDates does not pick up whatever else the base class stored. A bundle written by the current code before this change, with all six keys, is accepted unchanged. The key names and int values written to outState stay the same, so saved state from either version reads the same way. Reading the pickers moves into readDates, which puts the same values under the same keys that onSaveInstanceState writes today.

onCreate only fills lastDates when it is still null. On a normal recreation the instance is new and the field is null, so the saved dates are taken. If the same instance ever sees onCreate again while it already remembers dates, the remembered ones are newer and are kept. In onDestroyView I read the pickers before calling super.onDestroyView() and still guard against a null view. Both overrides call their super methods, so whatever BaseCalcFragment does there probably keeps working, though that still has to be checked against the base class.

Take an example. The user picks 1 March 2020 as start and 15 March 2020 as end, opens another screen so this fragment goes to the back stack, and the activity is recreated. Under the present lines, onSaveInstanceState writes no date keys. On restore, both pickers are initialised with 0, 0, 0. Under the new lines, onDestroyView has stored 2020/2/1 and 2020/2/15 (months zero-based, as the existing comment notes). onSaveInstanceState writes them although the view is null. onCreate of the new instance copies them, and initializeActivity puts them back into the pickers. calculate then reports 14 days as before.

A second example is a first launch with no saved state. savedInstanceState is null, copyDates returns null and lastDates stays null. The restore block is skipped and both pickers keep today's date, exactly as now. A bundle that holds only some of the six keys also leaves lastDates null, so today's date is shown rather than a mix of real values and zeros.

A test should pin down several cases. It should save state while the fragment has no view and check that all six keys are still written with the last picked values. It should restore from a non-null bundle without the date keys and check that the pickers show today's date. It should destroy and rebuild the view on the same instance and check that the picked dates survive. Finally, it should check that a bundle from a normal save with a view still restores both dates.

@@ -14,6 +14,22 @@
 import java.util.GregorianCalendar;
 
 public class BetweenDatesFragment extends BaseCalcFragment {
+    private static final String[] DATE_KEYS = {
+            "StartYear","StartMonth","StartDay","EndYear","EndMonth","EndDay"};
+
+    // The dates last shown in the pickers. They outlive the view, so they can still be saved and
+    // shown again after the view has been destroyed, for example while on the back stack.
+    private Bundle lastDates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(lastDates == null) {
+            lastDates = copyDates(savedInstanceState);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.betdates;
@@ -31,18 +47,18 @@
         dt = (DatePicker)getView().findViewById(R.id.EndDate);
         dt.init(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH),null);
 
-        // This restore runs after the defaults and overwrites today's date; the keys must match
-        // those written in onSaveInstanceState.
-        if( savedInstanceState != null) {
+        // This restore runs after the defaults and overwrites today's date. Only a complete set of
+        // remembered dates is applied; missing keys would otherwise give year 0, month 0, day 0.
+        if(lastDates != null) {
             dt = (DatePicker)getView().findViewById(R.id.StartDate);
-            dt.init(savedInstanceState.getInt("StartYear"),
-                    savedInstanceState.getInt("StartMonth"),
-                    savedInstanceState.getInt("StartDay"),null);
+            dt.init(lastDates.getInt("StartYear"),
+                    lastDates.getInt("StartMonth"),
+                    lastDates.getInt("StartDay"),null);
 
             dt = (DatePicker)getView().findViewById(R.id.EndDate);
-            dt.init(savedInstanceState.getInt("EndYear"),
-                    savedInstanceState.getInt("EndMonth"),
-                    savedInstanceState.getInt("EndDay"),null);
+            dt.init(lastDates.getInt("EndYear"),
+                    lastDates.getInt("EndMonth"),
+                    lastDates.getInt("EndDay"),null);
         }
     }
 
@@ -50,20 +66,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without a view there are no pickers to read, so nothing extra is saved.
-        if(getView() == null) {
-            return;
+        // With a view the pickers are read; without one the dates remembered from the last view
+        // are written instead, so they are not lost.
+        if(getView() != null) {
+            lastDates = readDates();
+        }
+        if(lastDates != null) {
+            outState.putAll(lastDates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(getView() != null) {
+            lastDates = readDates();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle readDates() {
+        Bundle dates = new Bundle();
+
+        DatePicker dt = (DatePicker)getView().findViewById(R.id.StartDate);
+        dates.putInt("StartYear",dt.getYear());
+        dates.putInt("StartMonth",dt.getMonth());
+        dates.putInt("StartDay",dt.getDayOfMonth());
+
+        dt = (DatePicker)getView().findViewById(R.id.EndDate);
+        dates.putInt("EndYear",dt.getYear());
+        dates.putInt("EndMonth",dt.getMonth());
+        dates.putInt("EndDay",dt.getDayOfMonth());
+        return dates;
+    }
+
+    // Returns only the six date values, or null unless all of them were saved.
+    private static Bundle copyDates(Bundle state) {
+        if(state == null) {
+            return null;
         }
 
-        DatePicker dt = (DatePicker)getView().findViewById(R.id.StartDate);
-        outState.putInt("StartYear",dt.getYear());
-        outState.putInt("StartMonth",dt.getMonth());
-        outState.putInt("StartDay",dt.getDayOfMonth());
-
-        dt = (DatePicker)getView().findViewById(R.id.EndDate);
-        outState.putInt("EndYear",dt.getYear());
-        outState.putInt("EndMonth",dt.getMonth());
-        outState.putInt("EndDay",dt.getDayOfMonth());
+        Bundle dates = new Bundle();
+        for(String key : DATE_KEYS) {
+            if(!state.containsKey(key)) {
+                return null;
+            }
+            dates.putInt(key,state.getInt(key));
+        }
+        return dates;
     }
 
     @Override
